Calling setAdCode while an ad request is still running loses the new code. The listener gets error 0, "加载没完成", and the view goes on with the ad for the old code until the caller sets the code again. A screen that picks its ad slot late ends up on the wrong slot.

A code set during a running request should be requested by itself once that request ends, in success or in failure, without the overlap error. Several changes in a row should lead to one request for the latest code. Setting the code already being requested should behave as today.

setAdCode stores the code in adCode and calls measureAndLoad, which leads to load. When a request is already out, loaded is false, so load tells the listener onError(0, "加载没完成") and returns. The field then holds the new code, but the running request was started with the old one, and neither the success path in onAdShow nor reportError looks at adCode again. The new code just sits there until somebody triggers another load.

Take a view that is loading "A" when the caller sets "B". Under the present lines the listener gets error 0, then the result for "A", and "B" is never asked for. With the new behaviour the setAdCode call is quiet, the listener gets the result for "A" as before, and then a request for "B" starts and reports its own result. So the caller notices two things: the overlap error is gone for this case, and a second result follows.

I keep the rejection in load itself. A plain load or measureAndLoad call during a request carries no new information, and turning those into queued reloads would give existing screens an extra ad. NewcomerRewardDialog and CheckInActivity both set a listener and then call measureAndLoad on a view from the layout, so they may well depend on an overlapping call being dropped. Only a changed code is worth remembering, and only setAdCode knows about that.

Two fields carry the state. requestedAdCode is copied from adCode at the point where load sets loaded to false, so it says which code the running request belongs to. reloadPending says that setAdCode was given a different one in the meantime. Comparing the two codes at the end of a request would nearly be enough alone, but it goes wrong when the listener itself calls setAdCode from onError. At that moment loaded is already true, so the call goes straight to measureAndLoad, and a bare comparison afterwards would schedule a second load that ends in error 0. With the flag, that direct call sets reloadPending to false and nothing is scheduled twice.

The comparison still matters inside setAdCode. If "A" is in flight and the caller sets "A" again, there is nothing to defer, so the call goes to measureAndLoad as it does now and meets the same rejection. For "B" followed by "C" during the same request, both calls leave the flag set and adCode ends as "C", so one request goes out, for "C". For "B" followed by "A", the second call clears the flag and is treated as a repeat of the running code, so no needless reload follows. TextUtils.equals handles a null code on either side, which is useful since requestedAdCode is null before the first load.

There are two places where a request ends and loaded turns true again: the usable branch of onAdShow and reportError. Both call the same small helper after the listener has been told. The order in onAdShow matters, because the listener runs there while loaded is still false. A setAdCode call with another code from inside that callback is therefore deferred, and the helper picks it up a line later, once loaded is true. The unusable branch goes through reportError and needs nothing of its own.

The helper posts its work and does not load on the spot. In the unusable branch, reportError is followed by a check that destroys nativeAd, and starting a new load underneath that would tangle two ads. Posting also lets a retry that the listener has just asked for go first, probably through the same main-thread queue. When that retry reaches load, it already uses the new code and clears reloadPending, so the posted check finds nothing to do. The check also requires loaded, so that it stays out of the way if yet another request is running by then; the end of that request calls the helper again.

A failing code cannot loop by itself. load clears the flag before it can reach the 404 report for an SDK that is not initialised, so that report finds nothing pending. The same goes for "B" failing after "A": its error ends the chain unless someone sets another code meanwhile. With hideOnError the view goes to GONE when "A" fails, and the deferred load probably brings it back to INVISIBLE through measureAndLoad, which is what a fresh setAdCode call would do too.

One point still has to be checked: a load that ends without reaching onAdShow or reportError would leave loaded false, and a deferred code would then wait silently where the caller used to get error 0. Nothing could be loaded by that view in such a state anyway, so I accept it here.

A test should use a fake ad API that holds its callback. It should set "B" while "A" is out, expect no error 0, finish "A" once with a usable ad and once with an error, and expect exactly one further request, for "B". Further cases should cover "B" then "C", "B" then back to "A", and a listener that calls setAdCode from onError, where only one new request may go out.

@@ -61,6 +61,15 @@
 
     private String adCode;
     /**
+     * Ad code that was current when the last load began; null before the first one.
+     */
+    private String requestedAdCode;
+    /**
+     * True when setAdCode was given a different code during a request. That code is requested once
+     * the request ends; any load that starts earlier uses it and clears the flag.
+     */
+    private boolean reloadPending;
+    /**
      * 忽略审核状态检查
      */
     private boolean ignoreAppOpen;
@@ -186,6 +195,7 @@
     public void load(int width, int height) {
         // A call made while a request is still outstanding is rejected. The error goes straight to
         // the listener, not through reportError, so visibility and the flag stay as they are.
+        // A changed ad code does not end up here: setAdCode defers it until the request ends.
         if (!loaded) {
             if (listener != null)
                 listener.onError(0, "加载没完成");
@@ -197,6 +207,9 @@
             this.nativeAd = null;
         }
         loaded = false;
+        // This load uses the current code, so a deferred change has nothing left to do.
+        requestedAdCode = adCode;
+        reloadPending = false;
         // Reported through reportError, which resets loaded and may hide the view.
         if (!ignoreAppOpen && !ServiceManager.getSdkInfo().isInitialized()) {
             reportError(404, "审核状态");
@@ -283,6 +296,8 @@
                     if (listener != null)
                         listener.onAdShow(data);
                     loaded = true;
+                    // The ad just shown may belong to a code that was replaced while it loaded.
+                    reloadIfPending();
                 } else {
                     reportError(404, "模板广告或不支持的广告类型");
                     if (nativeAd != null) {
@@ -312,11 +327,17 @@
 
     /**
      * Reloads through measureAndLoad, so the new code is requested only once the main image has a
-     * size.
+     * size. A code that differs from the one being requested is deferred until that request ends,
+     * and the listener gets no overlap error for it; of several such codes only the latest is
+     * requested.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        measureAndLoad();
+        // Going back to the code already being requested cancels an earlier deferred change.
+        reloadPending = !loaded && !TextUtils.equals(adCode, requestedAdCode);
+        if (!reloadPending) {
+            measureAndLoad();
+        }
     }
 
     public void measureAndLoad() {
@@ -348,5 +369,23 @@
         }
         if (listener != null)
             listener.onError(errorCode, message);
+        reloadIfPending();
+    }
+
+    /**
+     * Requests an ad code that setAdCode deferred. Called after the listener has been notified of
+     * the end of a request.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        // Posted so the current callback finishes first. A load started by the listener in the
+        // meantime already uses the new code and has cleared the flag.
+        post(() -> {
+            if (reloadPending && loaded) {
+                measureAndLoad();
+            }
+        });
     }
 }
